NativeAdLoader repeats the same lookup-and-forward block in each of its four view event callbacks: fetch the listener bound to the view, check it, and call the matching method. The rule that events of an unbound view are dropped is therefore written out four times, and any change to how events are routed has to be made in four places that can drift apart. Routing should be expressed once, so the callbacks only say which event arrived. Nothing callers see may change: bound listeners get exactly the same calls, and closed views are still detached from their parent.

Today the loader receives every GDT callback for a batch of native express views and passes the per-view events on to whichever listener was bound to that view with bindListener. The four per-view callbacks, onRenderSuccess, onRenderFail, onADClicked and onADClosed, each start with the same three steps: read listeners.get(view) into a local, test it against null, and if present call the method of the same name on it. Only the method called differs. onADClosed then does its own extra work, detaching the view from a ViewGroup parent.

That repetition is the weakness I want to remove. The documented contract on the listeners field says events of a view with no bound listener are dropped without effect, yet that rule is not stated anywhere in code; it is re-implemented by hand in each callback. If the lookup ever needs to change, for example to treat a missing binding differently, someone has to find and change all four copies identically, and a slip in one would only show up for that one event type.

I want the lookup and the null check to live in one private method that takes the view and a description of which event happened, and dispatches to the right method of the bound listener. Each public callback then shrinks to a single call that names its event. onADClosed keeps its detaching code after that call, so the order described by its comment, listener first and then removal from the parent, is unchanged.

The code itself suggests a couple of other shapes. One is a do-nothing listener returned when no binding exists, so callers could skip the null check entirely. That would mean implementing every method of NativeExpressAD.NativeExpressADListener a second time as empty bodies, which adds more duplication than it removes and ties the class more tightly to the exact shape of that interface. Another is a small private interface with one instance per event, but without knowing that lambdas are available on the build this means four anonymous classes, again longer than what they replace. A handful of private int constants and a switch in the dispatching method is the plainest option that fits the file's existing style, with braces on their own lines and no newer language features.

The constants stay private and static final next to the fields. They are an internal detail of routing and nothing outside the class has any reason to use them. The public method signatures stay exactly as they are. This matters because the plugin creates the loader as an anonymous subclass, new NativeAdLoader(...) { ... }, which probably overrides some of these callbacks and may call super; keeping the callbacks public with the same signatures means those overrides still compile and behave the same. getAdViews, bindListener and clear are untouched, so the plugin's use of getAdViews().size(), get(nativeAdIndex), bindListener and clear gets what it gets today.

Edge cases follow directly from the one place the check now lives. If listeners.get(view) returns null, the dispatching method returns before the switch, so no listener method runs; this is the same as the four old if blocks never entering their bodies. The switch has a default branch that does nothing, which can only be reached by passing an unknown event code, and only the class itself passes codes. Because HashMap lookups are unchanged, a view bound twice still forwards to the most recently bound listener, and after clear empties the map all later events for the cleared views are still dropped.

Two examples make the equivalence concrete. Suppose view A has been bound to listener L and GDT calls onADClicked(A). Under the present lines, listeners.get(A) yields L, the null test passes and L.onADClicked(A) runs. Under the new lines, onADClicked calls the dispatcher with A and the click constant, the lookup yields L, the switch picks the click case and L.onADClicked(A) runs, once and only once, because every case ends with break.

Now suppose view B was never bound, sits inside a ViewGroup, and GDT calls onADClosed(B). Today the lookup gives null, the if is skipped, and then the instanceof test on B.getParent() is true and B is removed from its parent. After the change the dispatcher finds null and returns immediately, control comes back to onADClosed, and the same instanceof test and removeView call run. So B is still detached and still remains in adViews until clear, as the comment says.

Nothing else in the class has to change. The comment on the listeners field stays true, since unbound events are still dropped, and the comment in onADClosed about the order of notification and detaching stays true as well. I give the new private method a short comment stating that it looks up the bound listener and drops events of unbound views, so the rule is documented where it is now implemented.

A test for this should pin down the behaviour that must not move. For each of the four events it should bind a recording listener to one view, fire the event, and check that exactly the matching listener method was called once with that view. It should fire each event for an unbound view and check that no listener is called. It should also check that onADClosed removes the view from a parent ViewGroup whether or not a listener is bound, and that events fired after clear reach no listener.

@@ -30,6 +30,11 @@
      * effect.
      */
     private final Map<NativeExpressADView, NativeExpressAD.NativeExpressADListener> listeners = new HashMap<>();
+
+    private static final int EVENT_RENDER_SUCCESS = 0;
+    private static final int EVENT_RENDER_FAIL = 1;
+    private static final int EVENT_CLICKED = 2;
+    private static final int EVENT_CLOSED = 3;
 
     public NativeAdLoader(Context context)
     {
@@ -79,41 +84,25 @@
     @Override
     public void onRenderSuccess(NativeExpressADView view)
     {
-        NativeExpressAD.NativeExpressADListener listener = listeners.get(view);
-        if (listener != null)
-        {
-            listener.onRenderSuccess(view);
-        }
+        forward(view, EVENT_RENDER_SUCCESS);
     }
 
     @Override
     public void onRenderFail(NativeExpressADView view)
     {
-        NativeExpressAD.NativeExpressADListener listener = listeners.get(view);
-        if (listener != null)
-        {
-            listener.onRenderFail(view);
-        }
+        forward(view, EVENT_RENDER_FAIL);
     }
 
     @Override
     public void onADClicked(NativeExpressADView view)
     {
-        NativeExpressAD.NativeExpressADListener listener = listeners.get(view);
-        if (listener != null)
-        {
-            listener.onADClicked(view);
-        }
+        forward(view, EVENT_CLICKED);
     }
 
     @Override
     public void onADClosed(NativeExpressADView view)
     {
-        NativeExpressAD.NativeExpressADListener listener = listeners.get(view);
-        if (listener != null)
-        {
-            listener.onADClosed(view);
-        }
+        forward(view, EVENT_CLOSED);
         // After the bound listener has seen the close, the view is detached from its parent
         // ViewGroup; it stays in adViews until clear.
         if (view.getParent() instanceof android.view.ViewGroup)
@@ -121,4 +110,34 @@
             ((android.view.ViewGroup) view.getParent()).removeView(view);
         }
     }
+
+    /**
+     * Hands the event to the listener bound to the view; events of a view that has no bound
+     * listener are dropped without effect.
+     */
+    private void forward(NativeExpressADView view, int event)
+    {
+        NativeExpressAD.NativeExpressADListener listener = listeners.get(view);
+        if (listener == null)
+        {
+            return;
+        }
+        switch (event)
+        {
+            case EVENT_RENDER_SUCCESS:
+                listener.onRenderSuccess(view);
+                break;
+            case EVENT_RENDER_FAIL:
+                listener.onRenderFail(view);
+                break;
+            case EVENT_CLICKED:
+                listener.onADClicked(view);
+                break;
+            case EVENT_CLOSED:
+                listener.onADClosed(view);
+                break;
+            default:
+                break;
+        }
+    }
 }
